A settings row can only show its label and a chevron, so a user has to open a setting to learn its current choice. The label also has no limit at the chevron, so a long or translated label can run underneath it.

Let a row optionally show the current value of its setting just before the chevron. A long label should wrap before it reaches the value or the chevron. A long value should be cut off on one line and never take more than half the row. Existing calls must keep compiling, and short labels must stay where they are.

The row has two related gaps. It accepts only `itemText`, so there is no way to show what a setting is currently set to. Its label is also placed without any regard for what stands at the other end of the row. Adding a value makes the second gap worse, because there would then be two texts and an image competing for the same line. I therefore want to solve both with one layout rule.

The cause of the overlap is in `SettingsItemStartConstraints`. It links `start` to `parent.start`, centres the label vertically and sets no width, as its own comment says. Nothing ties the label's end to anything, so the label takes its wrap-content width and is free to extend into the space the chevron occupies. A short label never reveals this, but a long translation or a large font scale does.

Take a row 360 dp wide whose chevron needs 48 dp including its end padding, so that the chevron starts at 312 dp. A label that needs 340 dp including its start padding is placed today from 0 to 340 dp, which puts 28 dp of it under the chevron. With the new constraint the label may only use the space from 0 to 312 dp, so its text wraps onto another line. A label that needs 120 dp still starts at 0 and keeps its natural width, so its text does not move.

To get that behaviour I link the label's start to `parent.start` and its end to the start of its neighbour, with a bias of 0. I choose `Dimension.preferredWrapContent` over `fillToConstraints`. Both would stop at the neighbour, but the preferred wrap keeps a short label at its own width and only shrinks it when the space runs out. The bias matters too: without it, a short label would be centred between the two anchors and every existing row would shift.

The neighbour is the value when there is one, and the chevron otherwise. I can express this as a choice between two references and hand the chosen one to a function that builds the constraint block. The present lambda is a constant, which is why an unkeyed `remember` is enough for it. The new block captures a reference, so `remember` has to be keyed on that reference. Otherwise a row that gains or loses its value would keep a label constrained to the wrong neighbour.

The value needs a limit of its own. If it could grow freely towards the start, a long value would squeeze the label down to almost nothing, because the label's end is tied to the value's start. I put a guideline at half the row and hold the value between that guideline and the chevron, with a bias of 1 so that it sits against the chevron. In the 360 dp example the guideline is at 180 dp, so the value gets at most 132 dp including its padding, and the label always has at least the first 180 dp.

A short value does not reserve that whole half. If it needs 60 dp including its padding, it occupies 252 to 312 dp, and the label may run up to 252 dp. This is why the label is tied to the value itself and not to the guideline. The dependency only runs one way, from the label to the value and from the value to the guideline and the chevron, so the constraints contain no cycle.

I considered putting the value on a second line below the label. That would ask for a taller row, and the height is probably decided by whoever lays the row out. Keeping the value on the label's line, limited to one line with an ellipsis, avoids making the row taller on its account. The label itself is still allowed to wrap, because cutting off the name of a setting is worse than cutting off its value. If a caller fixes the row height, it still has to be checked that a two-line label fits.

The texts also need some air between them. I use half of `dim.dimen_24` as end padding on both the label and the value, so the label does not touch the value and neither touches the chevron. This reuses an existing dimension and needs no new theme entry. The label's start padding of `dim.dimen_35` stays. The extra end padding is only noticeable when a label is close to the limit, where it wraps slightly earlier.

The order of work in this composable is strict: references are created after `scope.reset()`, and the snapshot comes last. The guideline belongs to the scope as well, so it has to be created again in each composition after the reset, and I create it only when a value is present. I add the value's reference as the fourth one, so the label, chevron and divider keep the first three positions. An unused fourth reference is harmless, since neither the label nor any other child links to it when there is no value.

For callers, the new parameter goes last and defaults to null, so existing calls compile as they are and get a row without a value. What they may notice is the intended difference: a label that used to run under the chevron now wraps before it. The composable that wraps this content probably has to pass a value through before one appears on screen. The code that measures and places the children probably handles a fourth child just as it handles three, but that should be confirmed.

The anchors are `start` and `end`, not left and right, and the guideline is also measured from the start. In a right-to-left layout the label, value and chevron should therefore mirror together, with no special case. The comments that count three refs, describe the row's contents and say that the label has no width must change as well, because they would otherwise be false.

A test should check the bounds of the children in a row of fixed width. A short label without a value keeps its start position, and a long one ends no later than the chevron's start. A long value starts no earlier than the middle of the row and stays on one line. Finally, switching the value from null to a text and back should move the label's limit each time, which guards the key on `remember`.

@@ -1,6 +1,8 @@
 /*
- * Builds one settings row in a ConstraintLayoutScope: a text label, a chevron image and a divider
- * along the bottom. Each child is placed by a private constraint lambda kept with remember. After
+ * Builds one settings row in a ConstraintLayoutScope: a text label, an optional current value, a
+ * chevron image and a divider along the bottom. The label ends before whatever follows it, and the
+ * value keeps to the end half of the row, so long texts do not run into each other or the chevron.
+ * Each child is placed by a private constraint lambda kept with remember. After
  * composition SettingsItemConstraintSetAction snapshots the scope, seeding the shared start/end
  * states once and then feeding the channel. SettingsItemPlacement places the measured children.
  */
@@ -18,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import be.misafen.lesoir.R
 import be.misafen.lesoir.ui.compose.theme.appTypography
@@ -29,8 +35,12 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Steps must keep this order: mark the content, reset the scope, create three refs and constrain
- * each child, then snapshot in the SideEffect.
+ * Steps must keep this order: mark the content, reset the scope, create the refs, constrain each
+ * child (with the guideline for the value), then snapshot in the SideEffect.
+ *
+ * @param itemText the label; it wraps onto more lines before it reaches the value or the chevron.
+ * @param itemValue the current choice for this setting, shown on one line before the chevron, or
+ * null for a row without a value.
  */
 @SuppressLint("RestrictedApi", "VisibleForTests")
 @Composable
@@ -41,7 +51,8 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    itemText: String
+    itemText: String,
+    itemValue: String? = null
 ) {
     contentTracker.value = Unit
     // Only an Unknown source becomes Content; any other value is left alone.
@@ -53,14 +64,21 @@
     scope.reset()
 
     // Créer les constraints
-    val (menuItemText, menuItemChevron, menuItemDivider) = scope.createRefs()
+    val (menuItemText, menuItemChevron, menuItemDivider, menuItemValue) = scope.createRefs()
+
+    // The label ends where its neighbour starts: the value if there is one, else the chevron.
+    val labelNeighbour = if (itemValue != null) menuItemValue else menuItemChevron
+    val itemGap = dim.dimen_24 / 2
 
     with(scope) {
         Text(
             text = itemText,
             modifier = Modifier
-                .padding(start = dim.dimen_35)
-                .constrainAs(menuItemText, remember { SettingsItemStartConstraints }),
+                .padding(start = dim.dimen_35, end = itemGap)
+                .constrainAs(
+                    menuItemText,
+                    remember(labelNeighbour) { settingsItemLabelConstraints(labelNeighbour) }
+                ),
             style = appTypography.settingsText
         )
 
@@ -73,6 +91,26 @@
                 .padding(end = dim.dimen_24)
                 .constrainAs(menuItemChevron, remember { SettingsItemEndConstraints })
         )
+
+        if (itemValue != null) {
+            // A long value may not cross the middle of the row; the label keeps the first half.
+            val middle = createGuidelineFromStart(0.5f)
+
+            Text(
+                text = itemValue,
+                modifier = Modifier
+                    .padding(end = itemGap)
+                    .constrainAs(
+                        menuItemValue,
+                        remember(middle, menuItemChevron) {
+                            settingsItemValueConstraints(middle, menuItemChevron)
+                        }
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = appTypography.settingsText
+            )
+        }
 
         HorizontalDivider(
             modifier = Modifier.constrainAs(menuItemDivider, remember { SettingsItemDividerConstraints }),
@@ -96,11 +134,28 @@
 }
 
 /**
- * Sets no width, so the label keeps its wrap-content default.
+ * Holds the label between the row's start and its neighbour. preferredWrapContent leaves a short
+ * label at its own width, and the bias of 0 keeps it against the start edge.
  */
-private val SettingsItemStartConstraints: (ConstrainScope.() -> Unit) = {
-    start.linkTo(parent.start)
+private fun settingsItemLabelConstraints(
+    neighbour: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    linkTo(start = parent.start, end = neighbour.start, bias = 0f)
     centerVerticallyTo(parent)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Holds the value between the middle of the row and the chevron. The bias of 1 keeps a short value
+ * against the chevron, which leaves the rest of the row to the label.
+ */
+private fun settingsItemValueConstraints(
+    middle: ConstraintLayoutBaseScope.VerticalAnchor,
+    chevron: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    linkTo(start = middle, end = chevron.start, bias = 1f)
+    centerVerticallyTo(parent)
+    width = Dimension.preferredWrapContent
 }
 
 /**
